Each write or lookup of an item element definition handles exactly one row per request, so maintaining a set of them means one HTTP round trip per element, and a mistake in a later row only shows once earlier ones are saved. Clients need `/batchCreate`, `/batchShow`, `/batchUpdate` and `/batchDelete`, each taking an array as the body. Writes return the total count; lookups return results in request order. Empty batches, empty rows, more than 200 rows, and missing or repeated `elementId` values on update and delete must be refused before anything is written. Existing endpoints must behave as they do now.

The create, show, update and delete endpoints all have the same shape. Each takes one object from the request body, makes one call to `goodsMutexElementService`, and wraps what comes back in `IcspResultDto.success`. For create, that is a single `GoodsMutexElementBo` and a single `int`. For delete, it is one `elementId` pulled from the body. Nothing in these methods can accept more than one element definition.

That is a poor fit for the data. Element definitions are small configuration rows with a code, a few names and a type, and they are naturally set up and corrected in groups. A screen with five ticked rows has to send five deletes and add up five counts itself. If the third request is malformed, the first two have already taken effect by the time anyone finds out.

I want the batch forms to sit beside the single ones rather than make the existing paths accept either an object or an array. `/create` is declared with `IcspRequest<GoodsMutexElementBo>`, and loosening that type would blur the contract for current clients and for the generated API description. Separate paths with `IcspRequest<List<GoodsMutexElementBo>>` keep the wrapper and the body key the same and change only what is inside it. The existing method bodies stay as they stand.

The other obvious route is to add batch methods to the service. That would allow one transaction around the whole set, which a controller loop does not provide. But it is a wider change, touching the service and probably its data access. The existing single-row calls already carry whatever rules the service applies, so calling them once per row keeps those rules identical between the two forms. If a real all-or-nothing batch is needed later, the endpoints can keep their request format while the loop moves down.

The cost of that choice has to be stated openly. If the service throws on row four, rows one to three have already been handled, and the exception goes up to the caller just as it does from the single endpoints. Unless something outside this class wraps the request in a transaction, those three stay saved. I put this in the class comment, because someone choosing between the single and batch forms needs to know it.

Because there is no rollback to rely on, every check that can be made without the service should run before the first write. `checkBatch` covers what is common to all four: the array must be present and non-empty, must hold at most 200 rows, and must contain no null row. A plain loop without this would discover a null in row three only after rows one and two had been created.

Update and delete need a second check, since both identify their target by `elementId`. `checkElementIds` refuses a blank id and an id that appears twice. A repeated id in an update means the later row silently overwrites the earlier one. In a delete, it probably makes the returned count fall short for no visible reason. Either way the request is most likely a client mistake, and refusing it is clearer than picking a winner.

I convert the id with `Objects.toString` and an empty default before testing it with `StringUtils.hasText`. That treats an absent id and an empty string alike, which matters because the documented request shows ids as quoted strings and a form may well send an empty one. The id passed to the service's `delete` is still the value from `getElementId()`, not the converted text, so that call receives exactly the type it receives today.

Create gets no id check and no check on repeated element codes. The comment in `create` already says required-field and type-code checks belong to the service, and a uniqueness rule on codes would belong there too if there is one. Repeating it in the controller would risk two versions of the same rule drifting apart.

For `/batchShow` the body is an array of `GoodsMutexElementQuery`, matching `show`, which also reads its conditions from the body. Results are added in request order, one per query. If the service answers null for an element it does not find, which still has to be checked, that null stays in the list, so the third answer always belongs to the third query. Dropping nulls would leave the client guessing which lookup came back empty. Repeated queries are harmless here, so they are allowed.

The limit of 200 exists because every row costs a separate service call, and an unbounded array would turn one request into an arbitrarily long one. The number is a judgement: comfortably above what a person ticks on a page, and small enough to keep a request reasonable. It lives in one constant, and the rejection message builds on that constant, so the two cannot disagree.

Two inputs show the difference. Take ids "11", "12" and "13" to delete. Today that is three posts to `/delete`, each returning its own count. With `/batchDelete` it is one body with three rows, the service is called three times in that order, and if each call returns 1 the data is 3. Now take an update whose first row has id "11" and whose second has an empty id. Sent one by one today, the first is handed to the service and may be saved before the second is even sent. As a batch, it fails with 第2条数据缺少要素ID and the service's `update` is never called.

Refusals are thrown as `IllegalArgumentException`. The endpoints already declare `throws Exception` and leave failures to whatever handles them further up, so this follows the same route; how that handler presents the message still has to be checked. The comment on the service field also has to change, because it claims that every endpoint passes its input on without validation, which would no longer hold for the batch ones.

Tests with a mocked service should pin the call order and the summed count for each write, and the order of results in `/batchShow`, including a null in the middle. They should also check that exactly 200 rows pass while 201 are refused. The most important cases are the refusals: for an empty array, a null row, a blank id and a repeated id, the service must receive no call at all. One JSON-level test should post an array body as well, to confirm that the nested list type arrives as real `GoodsMutexElementBo` objects rather than plain maps.

@@ -10,17 +10,26 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * Each single-row endpoint has a batch form that takes an array as the body. A batch is checked as
+ * a whole first and then handled row by row in request order. This class opens no transaction
+ * around it, so if the service fails on one row, the rows before it have already been handled.
+ *
  * @module 操作管理
  * @desc 物品要素定义
  */
@@ -35,8 +44,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(GoodsMutexElementController.class);
 	
 	/**
-	 * Injected by Spring. Every endpoint below hands its input straight to this service and adds
-	 * no validation of its own.
+	 * Most rows one batch request may carry. Every row costs a separate service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * Injected by Spring. The single-row endpoints hand their input straight to this service and
+	 * add no validation of their own. The batch endpoints check the shape of the batch first and
+	 * then call the service once per row.
 	 */
 	@Autowired
 	private GoodsMutexElementService goodsMutexElementService;
@@ -70,6 +85,34 @@
 		int result = goodsMutexElementService.create(goodsMutexElementBo);
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * 物品要素定义批量新增
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "elementCode" : "",   要素编号
+	 *			   "elementNameCn" : "",   要素名称
+	 *			   "elementNameEn" : "",   要素英文名称
+	 *			   "elementLongname" : "",   要素全名
+	 *			   "elementType" : "",   类型  01-物品查询要素 02-物品分布方式 03-合并处理方式
+	 *			}]}
+	 *			</pre>
+	 * @return 各条新增结果的合计
+	 * @throws Exception
+	 */
+	@PostMapping("/batchCreate")
+	@ApiOperation("批量新增物品要素定义")
+	public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<GoodsMutexElementBo>> request)
+			throws Exception {
+		List<GoodsMutexElementBo> rows = request.getBody();
+		checkBatch(rows);
+		int count = 0;
+		for (GoodsMutexElementBo row : rows) {
+			count += goodsMutexElementService.create(row);
+		}
+		return IcspResultDto.success(count);
+	}
 	
 	/**
 	 * 物品要素定义信息查询
@@ -101,6 +144,31 @@
 		GoodsMutexElementQuery query = request.getBody();
 		GoodsMutexElementVo result = goodsMutexElementService.show(query);
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * 物品要素定义批量信息查询
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "elementId" : "",   要素ID
+	 *			}]}
+	 *			</pre>
+	 * @return 与请求顺序一致的查询结果
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/batchShow")
+	@ApiOperation("物品要素定义批量信息查询")
+	public IcspResultDto<List<GoodsMutexElementVo>> batchShow(
+			@RequestBody IcspRequest<List<GoodsMutexElementQuery>> request) throws Exception {
+		List<GoodsMutexElementQuery> queries = request.getBody();
+		checkBatch(queries);
+		// One entry per query, even when the service returns null, so that positions match the request.
+		List<GoodsMutexElementVo> results = new ArrayList<>(queries.size());
+		for (GoodsMutexElementQuery query : queries) {
+			results.add(goodsMutexElementService.show(query));
+		}
+		return IcspResultDto.success(results);
 	}
 	
 	/**
@@ -204,6 +272,36 @@
 	public IcspResultDto<Integer> update(@RequestBody IcspRequest<GoodsMutexElementBo> request) throws Exception {
 		GoodsMutexElementBo goodsMutexElementBo = request.getBody();
 		int count = goodsMutexElementService.update(goodsMutexElementBo);
+		return IcspResultDto.success(count);
+	}
+
+	/**
+	 * 物品要素定义批量修改
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "elementId" : "",   要素ID，必填且不可重复
+	 *			   "elementCode" : "",   要素编号
+	 *			   "elementNameCn" : "",   要素名称
+	 *			   "elementNameEn" : "",   要素英文名称
+	 *			   "elementLongname" : "",   要素全名
+	 *			   "elementType" : "",   类型
+	 *			}]}
+	 *			</pre>
+	 * @return 各条修改结果的合计
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/batchUpdate")
+	@ApiOperation("批量修改物品要素定义")
+	public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<GoodsMutexElementBo>> request)
+			throws Exception {
+		List<GoodsMutexElementBo> rows = request.getBody();
+		checkBatch(rows);
+		checkElementIds(rows);
+		int count = 0;
+		for (GoodsMutexElementBo row : rows) {
+			count += goodsMutexElementService.update(row);
+		}
 		return IcspResultDto.success(count);
 	}
 
@@ -230,4 +328,64 @@
 		int result = goodsMutexElementService.delete(goodsMutexElementBo.getElementId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * 物品要素定义批量删除
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "elementId" : "",   要素ID，必填且不可重复
+	 *			}]}
+	 *			</pre>
+	 * @return 各条删除结果的合计
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/batchDelete")
+	@ApiOperation("批量删除物品要素定义")
+	public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<GoodsMutexElementBo>> request)
+			throws Exception {
+		List<GoodsMutexElementBo> rows = request.getBody();
+		checkBatch(rows);
+		checkElementIds(rows);
+		int count = 0;
+		for (GoodsMutexElementBo row : rows) {
+			count += goodsMutexElementService.delete(row.getElementId());
+		}
+		return IcspResultDto.success(count);
+	}
+
+	/**
+	 * Checks common to every batch. They run before the first service call, so a malformed batch
+	 * changes nothing.
+	 */
+	private void checkBatch(List<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("批量数据不能为空");
+		}
+		if (rows.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("批量数据不能超过" + MAX_BATCH_SIZE + "条");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条数据为空");
+			}
+		}
+	}
+
+	/**
+	 * Update and delete find their target by elementId, so each row needs one and no two rows may
+	 * share it.
+	 */
+	private void checkElementIds(List<GoodsMutexElementBo> rows) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String elementId = Objects.toString(rows.get(i).getElementId(), "");
+			if (!StringUtils.hasText(elementId)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条数据缺少要素ID");
+			}
+			if (!seen.add(elementId)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条数据的要素ID重复");
+			}
+		}
+	}
 }
